The selection tests leave two gaps around deleting. Nothing checks that a note selected before back is pressed is spared by a later deletion: after back, the test presses the same row again and then deletes everything on the page. A selection that survives back could therefore cost a user an unselected note without any test noticing.

The crash check around turning the screen is also fragile. If a wait fails, the temporary crash handler stays installed for later tests and the collected crash is never shown. Please cover the first case and make the crash check clean up and report.

Deleting in selection mode is destructive, so the failure I care about most is a note disappearing that the user did not have selected at that moment. Two routes into that mode are exercised today. One presses select-all before deleting, and then expects only the note with the content "other", on another page, to remain. The other leaves the mode with back, enters it again and deletes both notes of the page. In each case the whole page is emptied, so neither says anything about a note on the same page that should have stayed.

The back case comes close to being useful. After back, the test waits until isFunctionShown is false, checks that the title info is visible, and then long-presses row 0 again. Since row 0 is also the row that was pressed before, a selection that outlived back and one that was properly dropped can lead to the same end state. The later wait only asks for notes.getAll() to be empty, which holds whether or not something was left over.

The way to tell the two apart is to press a different row after back. I take a page with two unlocked notes, "newer" with time 2 and "older" with time 1. I press row 0, go back, press row 1 and delete. If back drops the selection, the remaining contents are "newer" alone. If row 0 is still counted as selected, both notes go and the list is empty. Under the present checks the comparable leftover on row 0 gives an empty list as well, and that is exactly what they wait for.

This relies on the first row being the note with the higher time. The existing locked-note test already depends on that kind of order, because its row 1 is tapped as the locked note, so I expect it to hold here too. I keep both notes unlocked so the password dialog plays no part and the ordinary confirmation is what appears. I also leave the existing back test pressing the same row. Entering the mode twice on one row is a case of its own, and changing it to another row would lose it. A short comment there points out which of the two situations it covers.

How the new case waits matters. Waiting directly for the contents to equal "newer" could succeed too early if the notes were removed one after another, because the list might pass through that state before the second note goes. So I wait until fewer than two notes are left, then until selection mode has ended, and only then assert the exact contents. The comment in the first test says the mode ends once the deletion has been shown, so by then the work should be settled. A plain assertEquals also names the wrong contents when it fails, which a timed-out wait probably does not.

The second weakness is the crash check around main.recreate(). The test saves the default uncaught-exception handler, installs one that adds to a list, runs two waits and a pause of 200 ms, and puts the old handler back on a straight line of code. If either wait throws, the line restoring the handler is never reached. The temporary one then stays in place for whatever runs next in the same process, and crashes in later tests go silently into a list nobody reads.

The same path also hides the most useful evidence. Suppose the recreated screen throws an IllegalStateException on a background thread and the success toast therefore never appears. Today the toast wait gives up first, presumably with a timeout, the comparison with the empty list is never made, and the IllegalStateException is lost. With the new handling the failure is still the one from the wait, but it carries the IllegalStateException as a suppressed exception, so the cause is printed with it. When the waits succeed, the collected list is compared with an empty one just as now.

I put this in a small private function that takes the guarded steps as a block, with the restoring line in a finally. A bare try and finally inside the test would fix the leak too, but the test already has a lot to follow, and the install, report and restore steps read better apart from the scenario. The pause after the waits stays inside the guarded part, so work scheduled after the toast is still observed. The list becomes a CopyOnWriteArrayList, because any crashing thread may add to it while the test thread reads it, and ArrayList promises nothing for that.

The tap on delete followed by confirming in the newest ConfirmDialog is now needed by two tests, so it moves into a helper together with its comment on why the last dialog is chosen. The locked-note test keeps its own tap, since there the password dialog follows instead. I considered a helper for the long press as well. The first test's wait also looks at the bar's visibility while the second's does not, so merging them would blur what each one checks for little gain.

No existing check is dropped: the select-all result, the empty page after the password, the toast text and the empty crash list are all still required. I would not attach a wrong-password case to this, because what the dialog does after a wrong entry is decided in its own code and would have to be checked there first. The header comment needs to follow, since it describes how crashes are collected and should mention the new scenario. If the new case fails, the selection itself should be looked at, not the test relaxed.

@@ -2,8 +2,8 @@
  * Covers selection mode on a folder page. A long press enters it and shows the function bar, and
  * select-all with a confirmed delete removes only that page's notes. Back leaves the mode, and a
  * selection holding a locked note is deleted only after the password. The second test also
- * recreates the activity while the deletion runs. A temporary default uncaught-exception handler
- * collects any thread's crash until the success toast has appeared.
+ * recreates the activity while the deletion runs, and fails on any thread's crash until shortly
+ * after the success toast. The third checks that a selection given up with back is not deleted.
  */
 package com.syrerex.day.note.lists
 
@@ -15,6 +15,7 @@
 import app.util.TimedStatePrefs
 import com.syrerex.day.note.R
 import com.syrerex.day.note.ui.frag.NoteMainFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectionTest : ListsTestBase() {
     private fun view(id: Int) = main.findViewById<View>(id)
+
+    // The newest ConfirmDialog in the shown list is taken, since earlier dialogs may still be
+    // listed.
+    private fun deleteAndConfirm() {
+        view(R.id.app_main_item_delete_iv).performClick()
+        ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().last()
+            .findViewById<View>(R.id.dialog_confirm_sure).performClick()
+    }
+
+    // Fails if any thread crashes while the block runs. The previous handler is always put back,
+    // and a block that fails itself carries the crashes along as suppressed exceptions.
+    private fun failOnCrash(block: () -> Unit) {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+            // A short pause lets work scheduled after the block run while crashes are still being
+            // collected.
+            Thread.sleep(200)
+        } catch (failure: Throwable) {
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
 
     @Test
     fun longPressSelectAllAndConfirmedDeleteRemoveTheNotes() {
@@ -40,11 +69,7 @@
         // Selection mode shows a select marker on every row, not only the pressed one.
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.item_note_select_iv).visibility)
         view(R.id.app_main_item_select_tv).performClick()
-        view(R.id.app_main_item_delete_iv).performClick()
-        // The newest ConfirmDialog in the shown list is taken, since earlier dialogs may still be
-        // listed.
-        ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().last()
-            .findViewById<View>(R.id.dialog_confirm_sure).performClick()
+        deleteAndConfirm()
 
         // The note in folder 2 is on another page and was not selected, so it stays.
         waitUntil { notes.getAll().map { it.content } == listOf("other") }
@@ -67,6 +92,7 @@
         // Leaving selection mode brings back the page's title info.
         assertEquals(View.VISIBLE, view(R.id.note_main_title_info).visibility)
 
+        // The same row is pressed again after back; the next test presses another one.
         list.row(0).performLongClick()
         waitUntil { NoteMainFragment.isFunctionShown }
         // In selection mode a plain tap adds the locked note to the selection instead of opening
@@ -78,17 +104,30 @@
         dialog.findViewById<EditText>(R.id.dialog_pwd_old_et).setText("1234")
         dialog.findViewById<View>(R.id.dialog_pwd_sure).performClick()
         // Turned during the deletion's 2 s wait, the screen still shows it done, and nothing crashes.
-        val crashes = ArrayList<Throwable>()
-        // The previous handler is kept so it can be put back after the check.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        main.recreate()
-        waitUntil { notes.getAll().isEmpty() }
-        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
-        // A short pause lets work scheduled after the toast run while crashes are still being
-        // collected.
-        Thread.sleep(200)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), crashes)
+        failOnCrash {
+            main.recreate()
+            waitUntil { notes.getAll().isEmpty() }
+            waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        }
+    }
+
+    @Test
+    fun aNoteSelectedBeforeBackIsNotDeletedWithTheNextSelection() {
+        openMain()
+        val work = titles.getAll()[1].noteTitleId
+        notes.insertNotes(note(work, "newer", time = 2), note(work, "older", time = 1))
+        val list = rows(showPage(1), R.id.recyclerView, 2)
+        list.row(0).performLongClick()
+        waitUntil { NoteMainFragment.isFunctionShown }
+        main.onBackPressed()
+        waitUntil { !NoteMainFragment.isFunctionShown }
+
+        list.row(1).performLongClick()
+        waitUntil { NoteMainFragment.isFunctionShown }
+        deleteAndConfirm()
+        // The contents are compared only after the mode has ended, when no more notes can go.
+        waitUntil { notes.getAll().size < 2 }
+        waitUntil { !NoteMainFragment.isFunctionShown }
+        assertEquals(listOf("newer"), notes.getAll().map { it.content })
     }
 }
